The floating-entrance tests pin down only one out-of-bounds origin: past the right edge and above the top. Nothing covers an origin off the left or bottom edge, or an origin that fits exactly with no room to spare, where an off-by-one in the clamping would go unnoticed. Nothing checks that a placement destroyed during the wait after a failed load stops retrying either. Without that check, a destroyed placement could keep polling the server and firing callbacks. The suite should cover these edge cases so that regressions in the clamping and retry handling show up.

The first test loads the PNG placement with an origin of `(screenWidth, -5)`. It then checks that the entrance's `FrameLayout.LayoutParams` carry a left margin of `screenWidth - 100` and a top margin of `0`. That exercises the clamp on only two of the four sides: x too large and y too small. A clamp that only ever handled the right and top edges, or that used the wrong bound on the bottom edge, would pass the suite today. The width and height branches are independent conditions, and each direction of each one is a separate way to get it wrong.

The boundary itself is also untested. The single clamped case moves x from `screenWidth` to `screenWidth - 100`, a full 100 px shift. An off-by-one in the comparison, such as clamping to `width - size - 1` or treating an exactly fitting entrance as sticking out, is not caught by a shift that large. I want one case where the origin already sits on the last legal column, and the test expects it to stay exactly there. A second coordinate just inside the top edge would show that an origin within bounds is not snapped to zero.

For the opposite corner I load PNG with `new Point(-30, screenHeight + 40)`. The expected result mirrors the existing test: x below zero becomes `0`, and y past the bottom becomes the height minus the entrance. I take the height from `getDisplayMetrics().heightPixels`, the same source the first test uses for the width. Whether the SDK clamps against the display or against the content frame still has to be checked against its behaviour under Robolectric. Probably the two agree here, since the activity has no real status bar taking space. If they differ, the assertion will say so, and that is worth knowing either way.

For the fitting case I load with `new Point(screenWidth - 100, 1)` and expect the margins to be exactly `screenWidth - 100` and `1`. Under a correct clamp both values pass through untouched. An off-by-one on the right bound would give `screenWidth - 101`, and a clamp that snapped small positive y values to zero would give `0`. Each new test therefore targets a different failure.

These clamping tests wait for both callbacks with `calls.size() == 2`, not only for `entranceShowed`. They then assert the order `entranceShowed`, `ready`, matching what the first test expects for its opening pair. That also confirms no `entranceShowFailed` slipped in because of the unusual origin. Waiting for both also makes sure `entrance` has been set before the layout params are read. The existing test got that for free because `entranceShowed` came first and the assertions ran afterwards. I would rather not rely on that timing in new tests.

The value 100 now appears in the `setSize(100, 100)` call inside `load` and in every margin expectation. The comment in `load` even says the margin arithmetic relies on it. With three tests doing that arithmetic, a named `ENTRANCE_SIZE` constant is the honest way to tie them together. `load` passes it to `setSize`, and the expectations subtract it. The first test's comment about "the 100 px entrance" stays true, because the constant is 100.

The margin reads also repeat. Each clamping test would otherwise cast the layout params and make two `assertEquals` calls. A small `assertEntranceAt(left, top)` helper next to `entranceIcon` keeps each test to one readable line. The first test switches to it too. The checks are identical: the same cast, the same two margins and the same expected values, so nothing is loosened. I considered folding the clamp cases into one table-driven test, but each case needs its own `load`. Loading the same placement again while an entrance is live is not something the suite exercises anywhere, so separate tests with `tearDown` cleaning up between them are safer.

The second gap is in the retry path. `failedLoadRetriesAfterTheAnswersInterval` shows that after a `failed 209` the manager schedules another `/ad/load` on the main looper 3000 ms later. Nothing shows what happens if the app destroys the placement during that wait. The realistic case is an activity that gives up on the interact ad after the failure. If the retry is not cancelled, the destroyed placement keeps hitting the server and delivers `failed` callbacks to a listener the app has thrown away.

The new retry test loads NO_ENTRANCE and waits for the single `failed 209`. It calls `destroyInteractAd(NO_ENTRANCE)` and then idles the main looper by 3000 ms, which is exactly the point where the existing test saw the second load. A retry would send its request from a background thread. So I use the same short `Thread.sleep(200)` that the icon-download test already uses for a callback posted from another thread, then assert. The test expects `server.received("/ad/load")` to still hold one entry and `calls` to still be exactly `failed 209`.

As an example, under a manager that cancels on destroy, the looper advance finds no pending retry. The request count stays at 1 and the call list stays one entry long. Under a manager that ignores destroy for a pending retry, the same 3000 ms advance fires the load. The server then records a second `/ad/load`, and `calls` grows to two entries, the first assertion after the sleep fails.

I idle the full 3000 ms in a single step rather than the 2900 plus 100 split of the existing test. That split pins down the timing, which is already covered, and here only the end state matters. The destroy goes straight to the manager, as in the icon-download test, and not through `tearDown`. That means `tearDown` destroys the same placement a second time. The icon-download test already does the same double destroy with PNG, so it is an existing, tolerated pattern rather than a new risk.

The header comment describes what the suite drives. It currently says that NO_ENTRANCE's load fails and that `tearDown` destroys the last placement. It should now also say that origins are checked against each screen edge and that destroying a failed placement is expected to cancel its retry. That way a reader knows these behaviours are pinned down before reaching the tests themselves.

Nothing here changes what the SDK does or what the existing assertions expect. The first test keeps every check it had, now routed through the helper. The drag, retry-timing and download tests are untouched apart from `load` reading the constant instead of the literal 100.

If either new expectation turns out not to hold, the suite has found a real edge-case defect. Off-edge origins would leave the entrance partly off screen, and a destroyed placement would keep polling the server. That is the point of writing these cases down.

@@ -4,8 +4,10 @@
  * a string in calls and keeps the ready view in entrance. Tests then compare the order of calls,
  * touch the icon, step the opened InteractAdActivity, and check what the local server recorded
  * under /ad/load, /track/click and /bi. PNG and GIF serve entrances with image icons, while
- * NO_ENTRANCE serves an HTML creative whose load fails. tearDown destroys the placement loaded
- * last, so the next test starts with no live entrance.
+ * NO_ENTRANCE serves an HTML creative whose load fails. Origins are checked against every screen
+ * edge, including one where the entrance just fits, and a failed placement destroyed during its
+ * retry wait must not load again. tearDown destroys the placement loaded last, so the next test
+ * starts with no live entrance.
  */
 package com.dravivan.sdk.core.imp.interact;
 
@@ -65,6 +67,10 @@
     private static final String PNG = "1005";
     private static final String GIF = "1055";
     private static final String NO_ENTRANCE = "1056";
+    /**
+     * Width and height of the entrance, which the margin arithmetic of the origin tests relies on.
+     */
+    private static final int ENTRANCE_SIZE = 100;
 
     /**
      * Listener callbacks append from SDK threads while waitFor reads from the test thread, so a
@@ -113,9 +119,7 @@
         ViewGroup content = app.findViewById(android.R.id.content);
         // The entrance is added directly to the activity's content frame.
         assertSame(content, entrance.get().getParent());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) entrance.get().getLayoutParams();
-        assertEquals(screenWidth - 100, params.leftMargin);
-        assertEquals(0, params.topMargin);
+        assertEntranceAt(screenWidth - ENTRANCE_SIZE, 0);
         // The icon's drawable is already set when the entrance shows.
         assertNotNull(((ImageView) entranceIcon()).getDrawable());
 
@@ -140,6 +144,31 @@
         SdkTesting.waitFor(() -> biContains("\"position\":\"native_close_btn\"")
                 && biContains("\"#event_name\":\"interact_entrance_show\"")
                 && biContains("\"#event_name\":\"interact_entrance_click\""), SdkTesting.TIMEOUT_MS);
+    }
+
+    @Test
+    public void originPastTheLeftAndBottomEdgesIsPulledBackInside() {
+        int screenHeight = app.getResources().getDisplayMetrics().heightPixels;
+        // The mirror of the first test: x below 0 becomes 0, and y past the bottom becomes the
+        // height minus the entrance.
+        load(PNG, new Point(-30, screenHeight + 40));
+        // Waits for both callbacks so the entrance is set and no show failure slipped in.
+        SdkTesting.waitFor(() -> calls.size() == 2, SdkTesting.TIMEOUT_MS);
+        assertEquals(List.of("entranceShowed", "ready"), calls);
+        assertSame(app.findViewById(android.R.id.content), entrance.get().getParent());
+        assertEntranceAt(0, screenHeight - ENTRANCE_SIZE);
+    }
+
+    @Test
+    public void originWhereTheEntranceJustFitsIsKeptAsGiven() {
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        // x puts the entrance's right side exactly on the screen's, and y is one pixel below the
+        // top. Nothing sticks out, so neither value may move: an off-by-one on the right bound or
+        // a snap to the top edge would both show here.
+        load(PNG, new Point(screenWidth - ENTRANCE_SIZE, 1));
+        SdkTesting.waitFor(() -> calls.size() == 2, SdkTesting.TIMEOUT_MS);
+        assertEquals(List.of("entranceShowed", "ready"), calls);
+        assertEntranceAt(screenWidth - ENTRANCE_SIZE, 1);
     }
 
     @Test
@@ -199,6 +228,24 @@
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         SdkTesting.waitFor(() -> calls.size() == 2, SdkTesting.TIMEOUT_MS);
         assertEquals(2, server.received("/ad/load").size());
+    }
+
+    /** A failed placement destroyed while it waits to retry asks the server no more. */
+    @Test
+    public void failedLoadStopsRetryingOnceDestroyed() throws InterruptedException {
+        load(NO_ENTRANCE, null);
+        SdkTesting.waitFor(() -> !calls.isEmpty(), SdkTesting.TIMEOUT_MS);
+        assertEquals(List.of("failed 209"), calls);
+
+        // Destroys the placement inside the 3 s wait, then runs the main looper up to the point
+        // where the retry would have fired.
+        DravivanAdNetworkManager.getInstance().destroyInteractAd(NO_ENTRANCE);
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        Thread.sleep(200); // a retry would reach the server from a background thread
+
+        // Still only the first request and its single callback.
+        assertEquals(1, server.received("/ad/load").size());
+        assertEquals(List.of("failed 209"), calls);
     }
 
     /** An entrance destroyed while its icon downloads stays off the screen. */
@@ -235,6 +282,13 @@
         return ((ViewGroup) entrance.get()).getChildAt(0);
     }
 
+    private void assertEntranceAt(int left, int top) {
+        // The entrance is positioned by its margins inside the content frame.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) entrance.get().getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+    }
+
     private boolean biContains(String text) {
         // Substring match on raw request bodies, so the quoted JSON fragment must match the exact
         // serialisation, with no spaces.
@@ -243,9 +297,9 @@
 
     private void load(String id, Point origin) {
         placementId = id;
-        // The 100 px size is what the margin arithmetic in the first test relies on.
+        // ENTRANCE_SIZE is what the margin arithmetic in the origin tests relies on.
         InteractAdOptions options = new InteractAdOptions.Builder().setEnableFloating(true)
-                .setOriginPosition(origin).setSize(100, 100).build();
+                .setOriginPosition(origin).setSize(ENTRANCE_SIZE, ENTRANCE_SIZE).build();
         DravivanAdNetworkManager.getInstance().loadInteractAd(app, id, options, new InteractAdListener() {
             @Override
             public void onInteractAdReady(String placementId, View view) {
